When the same key appears more than once in the requested ids and is not yet cached, it is fetched once per appearance. The batch request carries the key repeatedly, the per-key fallback issues one extra request per duplicate, and a separate item lookup runs for each copy. Each distinct missing key should be requested and resolved only once. The returned list must still hold one value per requested id, in the same order as today.

Today the lookup loop puts every id whose cache entry is null into idsNotFound, one entry per occurrence. For ids such as [a, b, a] on a cold cache, idsNotFound becomes [a, b, a]. That whole list goes to dataCallback, so the backend is asked for a twice. If the batch faults, the fallback loop over idsNotFound sends three single-key requests instead of two. The final loop then builds two separate continuations for a. Each one runs itemCallback over the batch list, and that is probably a linear search by id. The second cache.put for a simply replaces the first. Because get runs for every cache lookup, all of this duplicated work sits on the common path and buys nothing.

My fix is to split the one list into two. idsNotFound becomes the list of distinct missing keys in first-seen order, and it is what gets fetched. Since dataCallback.call and the fallback loop both already read idsNotFound, they pick up the deduplication without being touched. A second list, missingIds, keeps every missing occurrence in ids order. A HashSet decides whether an occurrence is the first one, so the check costs constant time instead of a contains scan over the list. In the final loop I walk missingIds and keep a local HashMap of tasks built during this call. The first occurrence of a key creates the continuation, records it and caches it. Later occurrences reuse that same task in taskList. I considered reading the task back with cache.get instead of keeping a local map. I rejected it because a CacheHashMap may evict entries while several puts happen in a row, so the local map is the safer source.

With [a, b, a] and nothing cached, the current code requests [a, b, a], creates three item tasks and returns [va, vb, va]. The new code requests [a, b], creates two item tasks, puts ta, tb, ta into taskList and still returns [va, vb, va]. With [c, a, a] and only c cached, both versions return [vc, va, va], and the new one requests just [a]. In the fallback with ignoreFaultedTasks false, a faulted single request for a throws exactly as before. It is now just one request for a instead of two. Ids without duplicates go through the same steps as today.

Some things to check. taskList may now hold the same Task instance twice. Task.whenAll probably handles a repeated entry fine, since it only waits for completion, but a test should confirm it. Equality of keys now goes through hashCode and equals on K, which CacheHashMap already relies on. The debug message about unavailable keys now counts distinct keys, which is the number actually requested. The shared continuation inside the final loop captures the id of the iteration that created it, so itemCallback sees the right key.

A test should pass ids with a repeated uncached key and a dataCallback that records its argument. It should assert that each key is requested only once, that the result keeps one value per occurrence in ids order, and that the fallback path issues one single-key request per distinct key.

@@ -15,7 +15,11 @@
 import de.meldalio.util.concurrent.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheSplitJoin
 {
@@ -41,7 +45,11 @@
 		// the same missing key finds the pending task instead of fetching again.
 		synchronized (cache)
 		{
+			// idsNotFound holds each missing key once and is what gets requested; missingIds keeps
+			// every missing occurrence in ids order so repeated keys still yield one value each.
 			final List<K> idsNotFound = new ArrayList<K>();
+			final List<K> missingIds = new ArrayList<K>();
+			final Set<K> idsSeen = new HashSet<K>();
 
 			for (final K id : ids)
 			{
@@ -53,7 +61,11 @@
 				}
 				else
 				{
-					idsNotFound.add(id);
+					missingIds.add(id);
+					if (idsSeen.add(id))
+					{
+						idsNotFound.add(id);
+					}
 				}
 			}
 
@@ -116,19 +128,27 @@
 					}
 				}).unwrap();
 
-				for (final K id : idsNotFound)
+				Map<K, Task<V>> pendingTasks = new HashMap<K, Task<V>>();
+
+				for (final K id : missingIds)
 				{
-					Task<V> task = dataCall.continueWith(new CallableTask<V, List<V>>() {
-						@Override
-						public V call(Task<List<V>> task) throws Exception
-						{
-							return itemCallback.call(task.get(), id);
-						}
-					});
+					Task<V> task = pendingTasks.get(id);
+
+					if (task == null)
+					{
+						task = dataCall.continueWith(new CallableTask<V, List<V>>() {
+							@Override
+							public V call(Task<List<V>> task) throws Exception
+							{
+								return itemCallback.call(task.get(), id);
+							}
+						});
+						pendingTasks.put(id, task);
+						// The task is cached before it completes, so later callers share the pending
+						// fetch.
+						cache.put(id, task);
+					}
 					taskList.add(task);
-					// The task is cached before it completes, so later callers share the pending
-					// fetch.
-					cache.put(id, task);
 				}
 			}
 		}
